The rule-execution stack tree always shows every frame: its visibility function answers true for each node. The page already knows how to ask whether a frame is visible, but only exposes that per frame and never applies it to the tree. Users who want only the frames the rule-execution helper considers visible have to look past everything else. The page should offer an option, off by default, that hides frames the helper does not consider visible. Turning the option on or off should refresh the tree for the current stack right away, without having to re-select the stack.

Today `buildStackTree` builds a `RowTreeRootNode` from the children of the chosen stack's entry-point frame. It passes `FrameChildren` as the child lookup and `AlwaysVisible` as the visibility function. `AlwaysVisible.invoke` returns true for any node, so the tree never hides anything. Separately, `isVisible(ProfilerFrame)` asks `ProfilerRuleExecutionHelperFactory.forFrame(frame)` for a helper and returns that helper's `isVisible()`, or false when no helper exists. That is the page's own idea of frame visibility. The tree simply never uses it.

The missing piece is a switch that plugs `isVisible` into the tree. I add a boolean field `_hideInvisibleFrames`, which defaults to false, with `isHideInvisibleFrames` and `setHideInvisibleFrames` accessors in the same bean style as `getData`/`setData`. I also add a new inner class `VisibleFramesOnly` that extends `Function1` like its siblings. It coerces the node to `ProfilerFrame` with the same `TypeAsTransformer.coerceValue` call that `FrameChildren` uses, and it returns `frame != null && isVisible(frame)`. The null check matters. I don't know what `forFrame(null)` does, and a node that is not a frame should not be shown as visible, so `isVisible` is never reached with null.

Caching is the awkward part. `buildStackTree` rebuilds only when the selected stack differs from `_stack`. If I only flipped a flag, nothing would change until the user picked a different stack, and `getStackTree` would go on returning the old tree. One alternative is to make `buildStackTree` remember which mode the cached tree was built with and compare it. That still leaves `getStackTree` stale between the toggle and the next build call. I prefer to make the setter rebuild directly. To do that without copying the construction, I move the frame lookup and the `RowTreeRootNode` construction into a private `createStackTree(ProfilerStack)`. Both `buildStackTree` and the setter call it, and it picks `VisibleFramesOnly` or `AlwaysVisible` from the flag.

The setter does something only when the value actually changes. It rebuilds only if `_stackTree` is non-null, which means a tree has already been built at least once. Before the first build, or when the first `buildStackTree(null)` finds `value == _stack` and leaves `_stackTree` null, the setter just records the flag. The next real build then picks it up. This keeps the present behaviour where `buildStackTree(null)` on a fresh page returns null. Once a tree exists, the rebuild uses `_stack`. When that stack is null or has no entry-point frame, the result is again a root with a null child list, exactly as the normal path gives.

Examples. Take stack A, whose entry frame has children F1 and F2, where the helper reports F1 visible and F2 not. Today `buildStackTree(A)` gives a tree whose visibility function answers true for both, and calling it again returns the same object. With the option off, nothing changes: same function, same caching. After `setHideInvisibleFrames(true)`, `_stackTree` is replaced by a new tree over A's children whose visibility function answers true for F1 and false for F2. A following `buildStackTree(A)` returns that new tree without rebuilding, because `A == _stack`. Setting true again does nothing, so the tree object stays the same.

The visibility function is presumably applied to every node, including nested children from `FrameChildren`, so hiding should reach the whole tree. Whether a hidden node's descendants are also hidden is up to `RowTreeRootNode`, and that still has to be checked against how the page expects it to look. The default of false keeps every existing caller and page binding showing what it shows now.

One comment becomes false and needs mending. The header says the tree is rebuilt only when the selection changes and that `AlwaysVisible` supplies the visibility function. It should now say that toggling the option also rebuilds, and that `VisibleFramesOnly` is the alternative. The example comment about stack A moves into `createStackTree` along with the code it describes.

A test should cover these cases. Toggling the option with a built tree yields a different tree object. Toggling to the same value keeps the object. Toggling before any tree exists leaves `getStackTree` null. The next `buildStackTree` with a new stack honours the flag. And `VisibleFramesOnly` answers false for null and for a frame whose helper is missing.

@@ -2,8 +2,9 @@
  * Backs a page of rule-execution profiler results. refresh stores a data source, asks the helper
  * factory for its stacks, and keeps the sorted rule-execution stacks. buildStackTree turns a
  * chosen stack into a row tree over the children of its entry-point frame. The stack and tree are
- * cached, so the tree is rebuilt only when the selection changes. FrameChildren and AlwaysVisible
- * supply the tree's child-lookup and visibility functions.
+ * cached, so the tree is rebuilt only when the selection changes or when the option to hide
+ * invisible frames is toggled. FrameChildren supplies the tree's child-lookup function; AlwaysVisible
+ * or, when that option is on, VisibleFramesOnly supplies its visibility function.
  */
 package gw.api.profiler;
 
@@ -28,6 +29,7 @@
   RowTreeRootNode _stackTree;
   ProfilerStack _stack;
   ProfilerStack[] _filteredStacks;
+  boolean _hideInvisibleFrames;
 
   static {
     Bootstrap.init();
@@ -51,6 +53,20 @@
 
   public ProfilerStack[] getRuleExecutionStacks() {
     return _filteredStacks;
+  }
+
+  public boolean isHideInvisibleFrames() {
+    return _hideInvisibleFrames;
+  }
+
+  public void setHideInvisibleFrames(boolean value) {
+    if (value != _hideInvisibleFrames) {
+      _hideInvisibleFrames = value;
+      // Rebuild the cached tree for the current stack so it reflects the new visibility rule.
+      if (_stackTree != null) {
+        _stackTree = createStackTree(_stack);
+      }
+    }
   }
 
   public final boolean refresh(ProfilerDataSource data) {
@@ -94,13 +110,18 @@
 
     if (notEqual) {
       _stack = value;
-      ProfilerFrame frame = _stack == null ? null :  _stack.getEntryPointFrame();
-      // Example: selecting stack A builds a tree from the children of A's entry-point frame, and
-      // selecting A again returns the same tree object; a null stack, or one with no entry-point
-      // frame, gives a root with a null child list.
-      _stackTree = new RowTreeRootNode(frame == null ? null : (List<Object>) (List) frame.getChildren(), new FrameChildren(), new AlwaysVisible());
+      _stackTree = createStackTree(_stack);
     }
     return _stackTree;
+  }
+
+  private RowTreeRootNode createStackTree(ProfilerStack stack) {
+    ProfilerFrame frame = stack == null ? null :  stack.getEntryPointFrame();
+    // Example: selecting stack A builds a tree from the children of A's entry-point frame, and
+    // selecting A again returns the same tree object; a null stack, or one with no entry-point
+    // frame, gives a root with a null child list.
+    return new RowTreeRootNode(frame == null ? null : (List<Object>) (List) frame.getChildren(), new FrameChildren(),
+            _hideInvisibleFrames ? new VisibleFramesOnly() : new AlwaysVisible());
   }
 
   public IType getIntrinsicType() {
@@ -132,4 +153,18 @@
       return true;
     }
   }
+
+  // Only frames the rule-execution helper reports as visible are shown
+  public class VisibleFramesOnly extends Function1 {
+    static {
+      Bootstrap.init();
+    }
+
+    @Override
+    public Object invoke(Object elt) {
+      // A null node, or one that is not a frame, is never visible.
+      ProfilerFrame frame = (ProfilerFrame) TypeAsTransformer.coerceValue(elt, TypeSystem.getByFullName("gw.api.profiler.ProfilerFrame", "_default_"), RuntimeCoercer.instance());
+      return frame != null && isVisible(frame);
+    }
+  }
 }
